The interstitial adapter does not know what state its ad is in. A render failure from the SDK is ignored, so an ad that cannot be drawn still counts as loaded. `showAd` will show the same ad again after it was shown or closed, and will show after the adapter was destroyed. A second load leaves the previous SDK object alive, and its late callbacks can still change this adapter's state. The adapter should follow the interstitial through load, render, show, close and destroy. Callers should be able to ask whether the ad can be shown right now, and only a showable ad should reach the SDK.

Today the adapter keeps a single piece of state, the public `interstitialAd` field, plus the inherited `loaded` flag. `onADReceive` sets `loaded = true` and reports `onAdLoaded`. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. `showAd` checks only that `interstitialAd` is non-null before it calls `showFullScreenAD`. Nothing records that the ad was opened, exposed, closed or destroyed. So the adapter cannot tell a fresh ad from one it has already used.

Here are the concrete failure cases I see. First, the SDK receives an ad but then calls `onRenderFail`. The adapter has already said "loaded" and never takes it back. A later `showAd` still goes to the SDK with an ad that failed to render. Second, after `onADClosed`, a caller that calls `showAd` again gets the same spent object pushed to the SDK. Third, after `destroy()` the field still points at the destroyed ad, so `showAd` would hand a destroyed object to `showFullScreenAD`. Fourth, `onBidRequestSent` can run again on the same adapter. It overwrites `interstitialAd` without destroying the old instance. The old instance's listener is still attached, so its `onNoAD` or `onADReceive` could arrive late and change `loaded` or fire listener events for an ad nobody holds.

I want an explicit lifecycle for the interstitial. I use a small private enum with IDLE, LOADING, RECEIVED, RENDERED, SHOWING, CLOSED, FAILED and DESTROYED, kept in a volatile field. An enum reads better in log lines than int constants, and it is private, so nothing outside the class depends on it. Each SDK callback moves the state. `onADReceive` moves to RECEIVED. `onRenderSuccess` moves RECEIVED to RENDERED. `onRenderFail` and `onNoAD` move to FAILED. `onADOpened` and `onADExposure` move to SHOWING. `onADClosed` moves to CLOSED, and `destroy()` moves to DESTROYED.

To handle stale callbacks I add a load generation counter. Each call to `onBidRequestSent` that reaches the SDK bumps the counter and captures the new value in a final local. The anonymous listener closes over that local. Each state-changing callback first asks a private `isCurrentLoad(generation)` helper whether it still belongs to the live load. `destroy()` also bumps the counter, so callbacks that arrive after destroy are dropped as well. The callbacks that only log stay untouched, except `onADOpened`. In `onADOpened`, `onADExposure` and `onADClosed` the guard wraps only the state change, and the listener notifications still go out as before. A user who really saw and closed an ad should still produce `onAdClosed`.

Before a new load, the previous SDK object is destroyed and the field is cleared. I skip that destroy call when the state is already DESTROYED, because `destroy()` already released it and I would rather not destroy the same SDK object twice. This cleanup sits just before the listener is built, next to the generation bump. That way the old instance is gone before the new listener and the new object exist.

For render failure I chose to reverse the earlier success. When `onRenderFail` arrives for the current load while the state is LOADING or RECEIVED, the adapter sets FAILED, resets `loaded` to false, calls `markLoadFailed()` and reports `notifyLoadFailed("render failed")`. This follows the same order the `onNoAD` path already uses. A render failure in any other state, for example during showing, is ignored, because the ad is no longer waiting to be shown. One consequence is that a caller may see `onAdLoaded` followed by a load failure for the same ad. I accept that, because the alternative is a ready ad that cannot be drawn.

I considered delaying `loaded = true` and `onAdLoaded` until `onRenderSuccess`. I decided against it. The bid price is reported from `onADReceive` through `notifyPrice`, and the rest of the bidding flow probably expects the loaded signal at the same moment. Moving it would change timing that callers rely on. So RECEIVED counts as showable, just as it does today, and RENDERED is an extra step, not a requirement.

Callers need a way to ask about readiness, and I add a public `isAdReady()`. It is true only when `interstitialAd` is non-null and the state is RECEIVED or RENDERED. I deliberately leave `isAvailable()` returning true. Next to `isCacheable()` it looks like a capability flag for this kind of adapter, probably checked before any load happens. Tying it to load state could stop the adapter from ever being asked to load.

`showAd` now runs `isAdReady()` first. If the ad is not ready, it logs a warning through `Logger3.warn(tag, ...)` with the current state and returns. It then picks a target activity: the one passed in, or `getActivity()` when the caller passes null. If that target is null or finishing, it warns and returns, instead of giving the SDK an activity that cannot host a full-screen ad. Otherwise it sets SHOWING before it calls `showFullScreenAD`. That closes the window in which a quick second call could show the same ad twice before `onADOpened` arrives. Falling back to `getActivity()` keeps callers that pass null working, since they previously passed null straight through.

`destroy()` sets DESTROYED and bumps the generation before calling `super.destroy()` and the SDK destroy. It does not clear `interstitialAd`. `refreshAd` and `notifyBidResult` use that field to send win and loss notifications, and those reports may legitimately arrive after the ad is torn down. Bidding results should not be lost. The activity-null branch at the top of `onBidRequestSent` also sets FAILED, so the state matches the failure it reports.

Here is an example. An ad is received and then the SDK calls `onRenderFail`. Today `loaded` stays true, no failure is reported, and a later `showAd(activity)` calls `showFullScreenAD(activity)`. After the change, the state becomes FAILED, `loaded` becomes false, `notifyLoadFailed("render failed")` goes out, and `showAd(activity)` logs "interstitial not ready to show, state=FAILED" without touching the SDK. A second example is an ad shown and closed, then `showAd` called again. Today it goes straight to the SDK. After the change the state is CLOSED, `isAdReady()` is false, and the call is logged and skipped.

For threading, the SDK delivers its callbacks on the main thread, and `showAd` is normally called there too. A volatile field is enough to make the state visible. The `++` on the counter is not atomic, but all writers run on that one thread. `isAdReady()` reads the state once into a local, so its two comparisons see the same value.

A test should pin down several things. Receive followed by render failure must leave `isAdReady()` false and report exactly one load failure. Receive followed by render success must leave it true. After the first `showAd`, a second one must not reach the SDK. After close or destroy, `isAdReady()` must be false. A callback fired by the listener of an earlier load, after a reload or after destroy, must change neither the state nor `loaded`. Win and loss notifications must still reach the SDK object after `destroy()`.

@@ -17,6 +17,21 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    private enum InterstitialState {
+        IDLE,
+        LOADING,
+        RECEIVED,
+        RENDERED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile InterstitialState state = InterstitialState.IDLE;
+
+    private volatile int loadGeneration;
+
     public GdtInterstitialAd(Context context, AdPlatformSdk request2, PositionConfigBean.PositionConfigItem positionItem, AdListener adListener, AdConfig3 config, String scenes) {
         super(context, request2, positionItem, adListener, config, scenes);
     }
@@ -31,6 +46,7 @@
         if (getActivity() == null) {
             String message = StringDecoder.decode("", "");
             Logger3.log(tag, message);
+            state = InterstitialState.FAILED;
             markLoadFailed();
             notifyLoadFailed(message);
             if (AppBootstrap.getConfig().isDebug()) {
@@ -38,9 +54,19 @@
             }
             return;
         }
+        if (interstitialAd != null && state != InterstitialState.DESTROYED) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+        final int generation = ++loadGeneration;
+        state = InterstitialState.LOADING;
         UnifiedInterstitialADListener interstitialAdListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                state = InterstitialState.RECEIVED;
                 Logger3.log(null, StringDecoder.decode("", ""));
                 notifyPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
@@ -101,6 +127,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                state = InterstitialState.FAILED;
                 sendBidResult("", 0, 3);
                 Logger3.log(null, StringDecoder.decode("", "") + error.getErrorMsg());
                 markLoadFailed();
@@ -115,11 +145,17 @@
             @Override
             public void onADOpened() {
                 Logger3.log(null, StringDecoder.decode("", ""));
+                if (isCurrentLoad(generation)) {
+                    state = InterstitialState.SHOWING;
+                }
             }
 
             @Override
             public void onADExposure() {
                 Logger3.log(null, StringDecoder.decode("", ""));
+                if (isCurrentLoad(generation)) {
+                    state = InterstitialState.SHOWING;
+                }
                 if (adListener != null) {
                     adListener.onAdImpressed();
                 }
@@ -136,6 +172,9 @@
             @Override
             public void onADClosed() {
                 Logger3.log(null, StringDecoder.decode("", ""));
+                if (isCurrentLoad(generation)) {
+                    state = InterstitialState.CLOSED;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -148,10 +187,27 @@
 
             @Override
             public void onRenderSuccess() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (state == InterstitialState.RECEIVED) {
+                    state = InterstitialState.RENDERED;
+                }
             }
 
             @Override
             public void onRenderFail() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (state != InterstitialState.LOADING && state != InterstitialState.RECEIVED) {
+                    return;
+                }
+                state = InterstitialState.FAILED;
+                loaded = false;
+                Logger3.warn(tag, "interstitial render failed, positionId=" + positionId);
+                markLoadFailed();
+                notifyLoadFailed("render failed");
             }
         };
         Activity activity = getActivity();
@@ -165,13 +221,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (!isAdReady()) {
+            Logger3.warn(tag, "interstitial not ready to show, state=" + state);
+            return;
+        }
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null || target.isFinishing()) {
+            Logger3.warn(tag, "interstitial show skipped, activity unavailable");
+            return;
+        }
+        state = InterstitialState.SHOWING;
+        interstitialAd.showFullScreenAD(target);
     }
 
     @Override
     public void destroy() {
+        state = InterstitialState.DESTROYED;
+        loadGeneration++;
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -206,4 +272,13 @@
     public JSONObject buildAdInfo() throws Throwable {
         return parseResponse(interstitialAd);
     }
+
+    public boolean isAdReady() {
+        InterstitialState current = state;
+        return interstitialAd != null && (current == InterstitialState.RECEIVED || current == InterstitialState.RENDERED);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && state != InterstitialState.DESTROYED;
+    }
 }
